The helper's command-line tests check the usage text shown on argument errors only by its first line and its last tag. With no argument, or with an unknown option, the helper prints the full usage as an error message. Nothing checks that this is the same list that -getSupportedMethods prints. The one-option usage shown for a wrong argument count is also not tied back to that list. The exit status of the unknown-option run is never checked. A usage list that drifts between the normal and error paths, or a wrong exit status, would go unnoticed.

Today `supportedMethodsListsEveryOption` runs -getSupportedMethods and checks four things: the output starts with the CVH_OUT tag and "USAGE:", it contains the -runDBQuery line, it ends with both results 0, and the exit status is 0. `argumentErrorsEndInExecutionError` runs with no argument, with -getEverything, and with -getNetworkInfo without its argument. The first two runs are checked only by prefix and by the trailing ERES tag. Only the no-argument run and the count run have their exit status checked.

The body of the usage in the error runs can therefore be anything, or a different list from the one under CVH_OUT, and the tests still pass. The comment even says "No argument at all gives the usage as the error message". That is exactly the relation I want to pin down: the text after "USAGE:" in the error message is the same text -getSupportedMethods prints.

I want to compare usage bodies, not whole outputs. Each run wraps the usage differently. -getSupportedMethods puts it under CVH_OUT with results 0. The no-argument run puts it under CVH_EMSG with ERES 2. The unknown-option run puts an "Invalid commandline argument" line before "USAGE:". Writing each full expected string by hand would repeat the whole option list three times. It would also break on every new option.

So I add a small private method, `usage(String out)`. It finds "USAGE:\n" and returns everything from there up to and including the last newline before the next line that begins with "<". Usage lines are indented with spaces, so the first line that opens with a tag ends the list. Stopping there rather than at a specific closing tag keeps the method independent of whether CVH_OUT or CVH_EMSG closes it. The method asserts that both markers exist and reports the whole output when one is missing, so a malformed run fails with something readable.

Take the -getNetworkInfo count run, whose full output the test already spells out. The marker is followed by "    -getNetworkInfo  : Get subnet, interface and classification for given network\n". The next line is "</CVH_EMSG>", so `usage` returns exactly that one indented line, newline included. In the no-argument run, the method returns the whole option list, which must now equal what it returns for -getSupportedMethods. Under the present checks, a no-argument usage that listed only half the options still passes. Under the new ones it fails.

The full usage is taken from a run of -getSupportedMethods without the extra "x". The comment in the first test calls that argument extra, so the bare option is the normal form. The -getNetworkInfo line is known exactly from the count case. I also assert in the first test that -getSupportedMethods lists it, beside the existing -runDBQuery check. The one-option usage of the count run must then appear inside the full usage. That ties the per-option usage to the list rather than to a second hand-written copy.

For the unknown option, I add the missing `assertEquals(2, unknown.exit)`, matching the no-argument and count runs. I also compare its usage body with the full list. The prefix check on "Invalid commandline argument: -getEverything" stays as it is, so the error line before the usage is still pinned.

No existing check is dropped or loosened. Every new assertion sits beside the old ones, and the trace tests are left alone. The extra helper run costs one more process per test run, which is acceptable for a test that is about usage. If an option is later added to the helper, the comparisons keep passing as long as the normal and error paths share one list. That is the property worth guarding.

@@ -28,6 +28,8 @@
     // not make it an error.
     assertTrue(r.out.startsWith("<CVH_OUT>\nUSAGE:\n"), r.out);
     assertTrue(r.out.contains("    -runDBQuery  : Runs the specified SQL"));
+    assertTrue(r.out.contains("    -getNetworkInfo  : Get subnet, interface and " +
+        "classification for given network\n"), r.out);
     assertTrue(r.out.endsWith("<CVH_VRES>0</CVH_VRES>\n<CVH_ERES>0</CVH_ERES>\n"));
     assertEquals(0, r.exit);
   }
@@ -36,15 +38,20 @@
   void argumentErrorsEndInExecutionError() throws Exception
   {
     // No argument at all gives the usage as the error message, ERES 2 and exit status 2.
+    // The full usage, as -getSupportedMethods prints it, is what the errors below must show.
+    String usage = usage(HelperRun.run(home, "-getSupportedMethods").out);
     HelperRun none = HelperRun.run(home);
     assertTrue(none.out.startsWith("<CVH_EMSG>\nUSAGE:\n"), none.out);
     assertTrue(none.out.endsWith("<CVH_ERES>2</CVH_ERES>\n"));
     assertEquals(2, none.exit);
+    assertEquals(usage, usage(none.out));
 
     HelperRun unknown = HelperRun.run(home, "-getEverything");
     assertTrue(unknown.out.startsWith("<CVH_EMSG>\nInvalid commandline " +
         "argument: -getEverything\nUSAGE:\n"), unknown.out);
     assertTrue(unknown.out.endsWith("<CVH_ERES>2</CVH_ERES>\n"));
+    assertEquals(2, unknown.exit);
+    assertEquals(usage, usage(unknown.out));
 
     // With the right option and the wrong count, the usage shown is of that option alone.
     HelperRun count = HelperRun.run(home, "-getNetworkInfo");
@@ -53,6 +60,22 @@
         "classification for given network\n</CVH_EMSG>\n" +
         "<CVH_VRES>2</CVH_VRES>\n<CVH_ERES>2</CVH_ERES>\n", count.out);
     assertEquals(2, count.exit);
+    // The one line shown for a wrong count is the line of that option in the full usage.
+    assertTrue(usage.contains(usage(count.out)), usage);
+  }
+
+  /**
+   * Returns the usage text of a run, from the line after USAGE: up to the first line that starts
+   * a tag, so that usage shown under CVH_OUT and under CVH_EMSG can be compared.
+   */
+  private String usage(String out)
+  {
+    int start = out.indexOf("USAGE:\n");
+    assertTrue(start >= 0, out);
+    start += "USAGE:\n".length();
+    int end = out.indexOf("\n<", start - 1);
+    assertTrue(end >= start - 1, out);
+    return out.substring(start, end + 1);
   }
 
   /**
